When a character class is built under an ASCII restriction, single-code case folds are checked against that restriction, but folds to several codes are not. A class containing ß can therefore gain an ambiguous alternative such as "ss", which crosses from non-ASCII into ASCII even though the restriction would reject the same crossing for a one-code fold. Callers should be able to ask for multi-code folds to obey the same ASCII test, checked across every folded code. Existing callers must see no change unless they ask for it.

Today `apply` computes `inAsc` once, from `from` and `codes[0]`, and uses it only on the `length == 1` path. If there is no ASCII class it is false. If `from` and `codes[0]` are on the same side of the ASCII boundary it is true. Otherwise it is `from`'s membership in `ascCc`, flipped when that class is negated. A single-code fold is then written into the bitset or the code range buffer only when `inAsc` holds, on top of the negation checks.

The multi-code path never looks at `inAsc` or `ascCc`. It checks only `cc.isCodeInCC(from, enc)` and, under `Config.CASE_FOLD_IS_APPLIED_INSIDE_NEGATIVE_CCLASS`, that the class is not negated. It then builds an ambiguous `StringNode` from all codes and links it into the `altRoot`/`tail` list. So the ASCII restriction, which exists to stop folds that cross the ASCII boundary, is enforced for one-code folds and silently skipped for the multi-code ones. That is exactly where such crossings are most common: ß and ligatures like ﬀ fold to plain ASCII letters.

I don't want to change what existing callers get. They probably all go through the four-argument `apply`, and the resulting regex semantics could be relied on. So the restriction for multi-code folds becomes opt-in. The four-argument `apply` keeps its signature and delegates to a new five-argument overload with `restrictMultiCode` set to false. The overload carries the whole body. A boolean parameter is the smallest option that needs nothing from `ApplyCaseFoldArg` or `Config`, neither of which I want to touch for this. An instance flag on `DEFAULT` would not help either, since `apply` is static and callers reach it statically.

The code itself suggests one tempting shortcut: reuse the existing `inAsc` for the multi-code branch. That would be wrong. `inAsc` only compares `from` with `codes[0]`, and a multi-code fold can have a first code on the same side as `from` and a later one on the other side. The test has to look at every folded code. So I pull the `inAsc` logic into a private helper, `foldInAsc(from, codes, count, ascCc, enc)`. It returns true when every code in `codes[0..count)` is on the same side of the ASCII boundary as `from`. Otherwise it returns `from`'s membership in `ascCc`, flipped for a negated class.

The single-code gate then becomes `ascCc != null && foldInAsc(from, codes, 1, ascCc, enc)`. With `count` of 1 the loop checks only `codes[0]`, so this matches the old if/else chain case for case. No ASCII class gives false. Same side gives true. Different sides give membership, with the negation flip. The existing comment on `inAsc` stays true word for word, so I keep it.

In the multi-code branch I compute `multiInAsc = !restrictMultiCode || ascCc == null || foldInAsc(from, codes, length, ascCc, enc)` and put it in front of the existing condition. Note the deliberate asymmetry with the single-code gate: a missing ASCII class does not block multi-code folds. There is no restriction to enforce, and blocking would change behaviour for every plain case-insensitive class that opts in. With the flag off, `multiInAsc` is true and the condition collapses back to the current one. The `StringNode` construction and the list linking are untouched.

Take ß as an example: `from` = 0xDF, `codes` = {0x73, 0x73}, `length` = 2. Assume the class contains 0xDF and an `ascCc` is present that does not contain 0xDF and is not negated. Under the present lines, `cc.isCodeInCC(0xDF, enc)` is true and the class is not negated. An ambiguous "ss" node is appended and becomes `arg.altRoot` if it is the first. Under the new lines with `restrictMultiCode` true, `foldInAsc` finds 0x73 ASCII while 0xDF is not, falls back to `ascCc.isCodeInCC(0xDF, enc)`, and gets false. Nothing is appended and `arg.altRoot` and `arg.tail` stay as they were. With the flag false the "ss" node is appended exactly as today.

A second case shows why every code matters. Suppose a multi-code fold whose first code is on the same side as `from` but a later one is not. The old `inAsc` would call that fold safe, while `foldInAsc` with the full `length` reaches the later code and applies the membership test. If `ascCc` is negated, the membership result is flipped just as it is for single codes. So a restriction class written as an exclusion keeps behaving consistently across both paths.

Nothing else in the body needs to change. The single-code branches still read `inAsc` the same way and still touch `bs`, `mbuf` and `cc.flags` as before. The `Config.CASE_FOLD_IS_APPLIED_INSIDE_NEGATIVE_CCLASS` handling in the multi-code condition is kept as the second half of the `&&`. The file header gets one more sentence saying that multi-code folds can optionally be held to the ASCII restriction. Its description of the single-code gate is otherwise unchanged.

A test should pin down four things. First, the four-argument `apply` still appends the "ss" alternative for ß when an ASCII class that excludes ß is present. Second, the five-argument form with `true` leaves `altRoot` null in that setup. Third, with `ascCc` null and the flag on, the alternative is still appended. Fourth, the single-code results are identical between the old and new forms for a pair that crosses the boundary and one that does not, e.g. 0x41 folding to 0x61. A negated `ascCc` case would confirm the flip. Without the flip, a negated restriction class would let a ß-like fold through when it should block it, or block it when it should pass.

Finally, I keep the helper private and static, beside `apply`, so nothing outside gains a new name except the overload itself. Callers must call the overload by name to opt in, and the task mentions it only in those terms.

@@ -3,7 +3,8 @@
  * to one code puts that code into the class's bitset or code range list, subject to the class's
  * negation and the optional ASCII-restriction class `ascCc`. A fold to several codes becomes an
  * ambiguous string node, appended as an alternative to a list that `arg.altRoot` and `arg.tail`
- * keep across calls.
+ * keep across calls. On request, such a multi-code fold is also held to the ASCII restriction,
+ * checked across every folded code rather than only the first.
  */
 package org.fenrorio;
 
@@ -21,23 +22,25 @@
    * earlier calls.
    */
   public static void apply(int from, int[] codes, int length, ApplyCaseFoldArg arg) {
+    apply(from, codes, length, arg, false);
+  }
+
+  /**
+   * Same as {@link #apply(int, int[], int, ApplyCaseFoldArg)}; when `restrictMultiCode` is set and
+   * an ASCII class is present, a fold to several codes is only added if it passes the same ASCII
+   * test as a single-code fold, applied to every folded code.
+   */
+  public static void apply(int from, int[] codes, int length, ApplyCaseFoldArg arg,
+                           boolean restrictMultiCode) {
     ScanEnvironment env = (ScanEnvironment) arg.env;
     AbstractEncoding enc = env.enc;
     CClassNode cc = (CClassNode) arg.cc;
     CClassNode ascCc = (CClassNode) arg.ascCc;
     BitSet bs = cc.bs;
-    boolean inAsc;
     // `inAsc` gates single-code folds: it is false with no ASCII class, true when `from` and
     // `codes[0]` are both ASCII or both non-ASCII, and otherwise `from`'s membership in `ascCc`,
     // flipped when that class is negated.
-    if (ascCc == null) {
-      inAsc = false;
-    } else if (AbstractEncoding.isAscii(from) == AbstractEncoding.isAscii(codes[0])) {
-      inAsc = true;
-    } else {
-      inAsc = ascCc.isCodeInCC(from, enc);
-      if (ascCc.isNot()) inAsc = !inAsc;
-    }
+    boolean inAsc = ascCc != null && foldInAsc(from, codes, 1, ascCc, enc);
 
     if (length == 1) {
       boolean inCode = cc.isCodeInCC(from, enc);
@@ -82,7 +85,12 @@
         }
       }
     } else {
-      if (cc.isCodeInCC(from, enc) && !(Config.CASE_FOLD_IS_APPLIED_INSIDE_NEGATIVE_CCLASS && cc.isNot())) {
+      // With `restrictMultiCode` and an ASCII class, the whole folded string must pass the same
+      // ASCII test as a single-code fold; otherwise the fold is considered as before.
+      boolean multiInAsc = !restrictMultiCode || ascCc == null
+          || foldInAsc(from, codes, length, ascCc, enc);
+      if (multiInAsc && cc.isCodeInCC(from, enc)
+          && !(Config.CASE_FOLD_IS_APPLIED_INSIDE_NEGATIVE_CCLASS && cc.isNot())) {
         StringNode snode = null;
 
         // The node is created on the first code and every code is appended to it, e.g. a fold to
@@ -109,4 +117,21 @@
       }
     }
   }
+
+  /**
+   * Tells whether a fold of `from` to `codes[0..count)` passes the ASCII class `ascCc`: true when
+   * every folded code is on the same side of the ASCII boundary as `from`, otherwise `from`'s
+   * membership in `ascCc`, flipped when that class is negated.
+   */
+  private static boolean foldInAsc(int from, int[] codes, int count, CClassNode ascCc,
+                                   AbstractEncoding enc) {
+    boolean fromIsAscii = AbstractEncoding.isAscii(from);
+    for (int i = 0; i < count; i++) {
+      if (AbstractEncoding.isAscii(codes[i]) != fromIsAscii) {
+        boolean in = ascCc.isCodeInCC(from, enc);
+        return ascCc.isNot() ? !in : in;
+      }
+    }
+    return true;
+  }
 }
